The trip-history receipt test still passes if RentalTripHistoryDetailActivity.open sends the rider to a different screen, because nothing checks where its intent points. We want the tests to fail when open launches anything other than the trip-history detail screen, while keeping the receipt checks as they are.

The receipt test calls open from a plain activity, catches the started intent and passes it to Robolectric.buildActivity together with RentalTripHistoryDetailActivity.class. Robolectric instantiates the class it is handed and does not choose one from the intent's component. The intent therefore only serves to carry the trip to the screen; its target is never examined. The header says the screen is opened through open, yet half of what open is for, landing on the right screen, goes unchecked.

Suppose open built its intent for android.app.Activity but still carried the trip correctly. Under the present lines, buildActivity creates RentalTripHistoryDetailActivity anyway, so the target mistake shows up nowhere. With the new check, the expected class name is that of RentalTripHistoryDetailActivity and the actual one is android.app.Activity, so the assertion fails and names both. With the correct target the two names are equal and the check passes.

I could put a single assertion into the receipt test right after the intent is caught, but a wrong target would then stop that test before it reads any label, mixing a navigation fault with a receipt fault. A test of its own keeps the two apart. Both tests need the same steps for catching the intent, so I move them into a small private helper, along with the comment about the stand-in for the payment screen. The receipt test still seeds its trip, gets its intent through the same calls and builds the activity from it as before.

If open started nothing, or used an intent without an explicit component, the new test would stop with a NullPointerException rather than a tidy comparison. That is still a failure in the right test, so I accept it without extra guards. I compare the class name only, since the target screen is the point here. The header speaks of a single test, so its wording has to change to cover both.

@@ -1,7 +1,8 @@
 /*
  * Checks the receipt that the trip-history screen shows for an ended rental trip. The screen is
- * opened through RentalTripHistoryDetailActivity.open from a plain caller. The test waits for the
- * receipt block to appear and then compares every label with the seeded trip's expected text.
+ * opened through RentalTripHistoryDetailActivity.open from a plain caller. One test checks that open
+ * targets this screen. The other waits for the receipt block to appear and then compares every label
+ * with the seeded trip's expected text.
  */
 package com.telteren.rentaltrip.ui.activities;
 
@@ -36,14 +37,26 @@
         return view.getText().toString();
     }
 
+    // A plain activity stands in for the payment screen, so the intent built by open can be
+    // caught and reused.
+    private static Intent intentFromOpen(String tripId) {
+        Activity payment = Robolectric.buildActivity(Activity.class).setup().get();
+        RentalTripHistoryDetailActivity.open(payment, tripId);
+        return shadowOf(payment).getNextStartedActivity();
+    }
+
+    @Test
+    public void openTargetsThisScreen() throws Exception {
+        Intent intent = intentFromOpen(endedTrip());
+        // buildActivity creates the class it is given, whatever the intent targets, so the receipt
+        // test cannot notice a wrong target.
+        assertEquals(RentalTripHistoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void pastTripShowsItsReceipt() throws Exception {
         String tripId = endedTrip();
-        // A plain activity stands in for the payment screen, so the intent built by open can be
-        // caught and reused.
-        Activity payment = Robolectric.buildActivity(Activity.class).setup().get();
-        RentalTripHistoryDetailActivity.open(payment, tripId);
-        Intent intent = shadowOf(payment).getNextStartedActivity();
+        Intent intent = intentFromOpen(tripId);
         RentalTripHistoryDetailActivity activity = Robolectric.buildActivity(RentalTripHistoryDetailActivity.class, intent).setup().get();
 
         // The receipt block becomes visible only once the trip's details have loaded, so every
